Tapping confirm on the cash-out screen sends whatever is in the amount box at once. An amount over the balance or off the advertised multiple goes out unchecked, and the user never sees a summary. The amount should be judged against the selected tab's limits while typing and again on confirm. First-withdraw users are exempt from the multiple, and the offered full amount always passes. Nothing may go out before that tab's limits have loaded. Every withdrawal, including one following an automatic bind, needs a final confirmation of its details. The Alipay account row should stay off other platforms' tabs.

The confirm branch of onClick makes one check on the amount, which is that the box is not empty. After that a bound user goes straight to presenter.cashOut with the raw text and selectedPlatformId. The screen already holds what it needs to judge that text, because withdrawInfo carries the balance, the minimum in yuan and the number of diamonds per yuan. Today it uses them only to fill labels, the box's hint and tag, and a toast.

The label next to the amount says withdrawals must be a whole multiple of the minimum, yet nothing compares the typed number with it. Take a rate of 10 diamonds per yuan, a minimum of 10 yuan and a balance of 880.5. Typing 250 now computes 25.0 yuan, shows it, and on confirm sends "250". The advertised step is 10 times 10, so 100 diamonds, and 250 leaves a remainder of 50. The presenter or the server probably refuses it, but only after a round trip, and the user had no warning while typing.

With the new lines the same 250 turns the rule label red with the text asking for a multiple of 100 as soon as it is typed, and confirm repeats that reason in a toast without calling the presenter. Typing 900 reports that it exceeds the balance of 880.5. Typing 300 passes both tests and opens a summary with 300 diamonds, the yuan value and the account. Only the positive button there calls cashOut with "300" and a null platform id.

I do the arithmetic for the rule in BigDecimal rather than reuse the double division that feeds the money label. A remainder test on doubles goes wrong once the rate or the minimum has a decimal part, and telling someone that a correct multiple is wrong is worse than having no check. The label keeps its double calculation, so the displayed value comes out as it does now. That calculation simply moves into a helper that the summary can share.

Two cases must not be refused. The first is hasFirstWithdrawPrivilege. The loaded data has that flag, and the screen shows a separate label for it, which probably means a smaller first withdrawal is allowed. I can't derive the exact privilege from the flag, so for those users I skip the multiple rule, keep the balance limit, and leave the rest to the server.

The second is the amount offered by the server itself. The cash-all button fills in withdrawableDiamond, and it would be absurd for the screen to put a number in the box and then reject it. If the typed value equals that figure it is accepted before the balance and multiple are looked at. The positive-number test comes earlier still, so an offered "0" doesn't make a typed 0 valid.

Switching tabs raises a question of whose limits apply. The click handler changes selectedPlatformId immediately, but withdrawInfo keeps the previous tab's data until the reply arrives. In that gap a confirm would send an amount typed for one platform to another, and a check against the old limits would give a false sense of safety. So the handler now drops withdrawInfo when the tab changes, and confirm refuses to go on while it is null.

That refusal needs a way out, because a load can fail and tapping the current tab again returns early. Confirm therefore asks for the limits again as well as showing the toast. The cost is that a reply empties the amount box, so a second reply to an impatient tap can wipe a freshly typed number. I accept that over leaving the screen stuck. A late reply for the previous tab can still land after a switch, since nothing I can rely on in the data says which tab it belongs to. The next reply corrects it, and the server has the final word anyway.

For the summary I reuse CommonWarningDialog, which this screen already uses to confirm a change of account, with the same constructor and confirm label. A new layout would say the same thing with more to maintain. I am assuming that the dialog closes itself after either button, as the existing use does nothing about it in its listener. That is worth checking by hand, because a dialog that stays open could be confirmed twice.

The amount and platform id are captured when the dialog opens, and those captured values are what gets sent. A limits reply arriving behind the dialog can empty the box, and reading the box at the moment of confirmation would then send an empty string. The summary names the platform on the other tabs and the Alipay account on the default one, since the Alipay rows are hidden elsewhere and I don't want to claim where those withdrawals are paid.

The automatic bind is the path most easily forgotten. onAlipayBound with isAuto true currently calls cashOut directly with whatever the box and the tab hold by then. I keep binding as the first step, so that the presenter still deals with the two typed account fields before any summary appears, and then run the amount check again and open the same review. If the user has meanwhile moved to another tab or is leaving the screen, the bind stands and no withdrawal follows.

Since the user can now cancel after a successful bind, the screen has to reflect the bound account at that point, or the next confirm might try to bind again. The presenter probably announces the account itself, but calling showAlipayAccount from onAlipayBound makes this certain and does no harm when repeated. That method has a flaw of its own: it makes the account row visible whatever tab is selected. I move the row logic from the click handler into one helper and use it in both places, so an account arriving while another platform is selected is stored without revealing the row.

The outside contract doesn't move. MyFragment opens the screen with an Intent naming the class, and the generated binding calls onClick with the view, so both keep working. The rule label gets its original colours back because I remember them in initViews before the text watcher is attached. A partial entry such as "." still leaves the money label alone, but is now flagged as not being a valid number.

A test should pin the judgement first: with a step of 100 and a balance of 880.5, expect 300 to pass, 250 and 900 to fail with different reasons, 250 to pass when the first-withdraw flag is set, and an offered amount off the step to pass. Then it should verify the flow: no cashOut before the dialog is confirmed, none after cancel, a reload instead of a withdrawal when limits are missing, and the automatic bind ending in the review rather than in a request. Finally, an account arriving on another platform's tab must leave both Alipay rows hidden.

@@ -5,12 +5,14 @@
  * deliver the bound account, the user data (which in turn requests platform status), per-tab
  * limits and rates, and the withdraw or bind results. Three pieces of state steer each action:
  * selectedPlatformId, where null means the default tab; withdrawInfo from the last load; and the
- * presenter's Alipay-bound flag. An unbound user on the default tab is bound first, and that bind
- * chains straight into the cash-out.
+ * presenter's Alipay-bound flag. The typed amount is judged against withdrawInfo while typing and
+ * on confirm, and a cash-out is sent only after the user accepts a summary of it. An unbound user
+ * on the default tab is bound first, and that bind leads on to the same summary.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  */
@@ -108,10 +112,20 @@
      */
     private Long selectedPlatformId = null;
     /**
+     * Name of the chosen platform, shown in the summary. It is only read while selectedPlatformId
+     * is not null.
+     */
+    private String selectedPlatformName = null;
+    /**
      * Limits and rate from the last load for the selected tab. It is null until the first load
-     * answers, and until then the cash-all button and the rate-based labels do nothing.
+     * answers and again after each tab change until the reply. While it is null, the cash-all
+     * button and the rate-based labels do nothing and confirm does not go on.
      */
     private PlatformWithdrawInfoBean withdrawInfo = null;
+    /**
+     * Normal colours of the rule label, put back once the typed amount is acceptable.
+     */
+    private ColorStateList ruleTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +143,7 @@
         platformAdapter = new ForwardPlatformNormalTabAdapter(Color.parseColor("#FFFABB74"));
         recycleViewTab.setAdapter(platformAdapter);
         editCashCount.getPaint().setFakeBoldText(true);
+        ruleTextColors = tv_diamond_rate.getTextColors();
         // Every text change recalculates the diamond and money labels, including changes made by
         // setText from code.
         editCashCount.addTextChangedListener(new TextWatcher() {
@@ -160,22 +175,13 @@
                     return;
                 }
                 ForwardPlatformInfoData data = (ForwardPlatformInfoData) adapter.getItem(position);
-                // Other platforms hide both Alipay rows. The default tab shows the stored account
-                // if one is bound, or the entry form if not.
                 selectedPlatformId = data.getPlatformId();
-                if(selectedPlatformId != null){
-                    llAliPayEdit.setVisibility(View.GONE);
-                    llAliPayInfo.setVisibility(View.GONE);
-                }else{
-                    if(presenter.getAlipayBound()){
-                        llAliPayEdit.setVisibility(View.GONE);
-                        llAliPayInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        llAliPayEdit.setVisibility(View.VISIBLE);
-                        llAliPayInfo.setVisibility(View.GONE);
-                    }
-                }
-                // The selection moves before the reload; the reply then replaces withdrawInfo and
+                selectedPlatformName = data.getPlatformName();
+                // The limits of the previous tab say nothing about this one, so they are dropped
+                // at once instead of staying in use until the reply.
+                withdrawInfo = null;
+                updateAlipayRows();
+                // The selection moves before the reload; the reply then sets withdrawInfo and
                 // resets the amount.
                 platformAdapter.setSelectedPosition(position);
                 presenter.loadWithdrawInfo(selectedPlatformId);
@@ -194,12 +200,28 @@
 
     @Override
     public void showAlipayAccount(String data) {
-        // Called by the presenter and by onEvent. It also marks the account as bound, so the next
-        // confirm withdraws directly instead of binding.
+        // Called by the presenter, by onEvent and after an automatic bind. It also marks the
+        // account as bound, so the next confirm goes to the summary instead of binding.
         tvAliPayAccount.setText(data);
-        llAliPayEdit.setVisibility(View.GONE);
-        llAliPayInfo.setVisibility(View.VISIBLE);
         presenter.setAlipayBound(true);
+        updateAlipayRows();
+    }
+
+    /**
+     * Other platforms hide both Alipay rows. The default tab shows the stored account if one is
+     * bound, or the entry form if not.
+     */
+    private void updateAlipayRows(){
+        if(selectedPlatformId != null){
+            llAliPayEdit.setVisibility(View.GONE);
+            llAliPayInfo.setVisibility(View.GONE);
+        }else if(presenter.getAlipayBound()){
+            llAliPayEdit.setVisibility(View.GONE);
+            llAliPayInfo.setVisibility(View.VISIBLE);
+        }else{
+            llAliPayEdit.setVisibility(View.VISIBLE);
+            llAliPayInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,7 +254,7 @@
         // 88.
         editCashCount.setTag(Integer.valueOf(Double.valueOf(data.getAssetDiamond()).intValue()));
         editCashCount.setHint("余额"+data.getAssetDiamond() + "钻石");
-        tv_diamond_rate.setText("，"+data.getMinWithdrawAmount()+"元的整数倍提现");
+        showAmountRule(null);
         if(data.getHasFirstWithdrawPrivilege()){
             tv_first_withdraw.setVisibility(View.VISIBLE);
         }else{
@@ -293,18 +315,16 @@
                 if (ClickThrottle.isFastClick()) {
                     break;
                 }
-                // Only emptiness is checked here, and the raw text goes to the presenter
-                // unchanged.
-                if (TextUtils.isEmpty(editCashCount.getText().toString())) {
-                    showToast("提现钻石数不能为空");
+                // An amount that breaks the limits of the tab stops here, before any bind.
+                if (!acceptAmount()) {
                     break;
                 }
-                // There are three cases. A bound account withdraws at once. An unbound user on
+                // There are three cases. A bound account goes to the summary. An unbound user on
                 // another platform is told to bind on the default tab first. An unbound user on
                 // the default tab binds the typed account, passing true so that onAlipayBound
-                // continues with the withdrawal.
+                // continues with the summary.
                 if(presenter.getAlipayBound()){
-                    presenter.cashOut(editCashCount.getText().toString(), selectedPlatformId);
+                    reviewCashOut();
                 } else {
                     if(selectedPlatformId != null){
                         showToast("请先在遇见心动提现页面绑定支付宝");
@@ -322,25 +342,158 @@
      * Shows the typed diamonds and their yuan value, computed as money = diamonds /
      * exchangeToOneYuanDiamond. For example, 250 at 10 diamonds per yuan gives 25.0 before
      * ClubUtil.trimDecimal. An empty box shows the rate itself: =1元 beside the diamonds per yuan.
+     * The rule label follows the text too and turns into the reason when the amount is refused.
      */
     private void updateAmountText(){
         String amount = editCashCount.getText().toString();
-        if(!TextUtils.isEmpty(amount)){
-            tvDiamondNumber.setText(ClubUtil.trimDecimal(amount));
-            if(withdrawInfo != null){
-                try {
-                    double money = Double.parseDouble(amount) / Double.parseDouble(String.valueOf(withdrawInfo.getExchangeToOneYuanDiamond()));
-                    tvMoneyNumber.setText(String.format("=%s元", ClubUtil.trimDecimal(String.valueOf(money))));
-                } catch (NumberFormatException e) {
-                    // A partial number such as "." leaves the money label as it was.
-                }
-            }
-        }else{
+        if(TextUtils.isEmpty(amount)){
             tvMoneyNumber.setText("=1元");
             if(withdrawInfo != null){
                 tvDiamondNumber.setText(withdrawInfo.getExchangeToOneYuanDiamond());
-            }
-        }
+                showAmountRule(null);
+            }
+            return;
+        }
+        tvDiamondNumber.setText(ClubUtil.trimDecimal(amount));
+        if(withdrawInfo == null){
+            return;
+        }
+        // A partial number such as "." leaves the money label as it was.
+        String yuan = toYuanText(amount);
+        if(yuan != null){
+            tvMoneyNumber.setText("=" + yuan);
+        }
+        showAmountRule(findAmountProblem(amount));
+    }
+
+    /**
+     * Yuan value of the diamonds with its unit, or null if the amount is not a number. Needs
+     * withdrawInfo.
+     */
+    private String toYuanText(String amount){
+        try {
+            double money = Double.parseDouble(amount) / Double.parseDouble(String.valueOf(withdrawInfo.getExchangeToOneYuanDiamond()));
+            return String.format("%s元", ClubUtil.trimDecimal(String.valueOf(money)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the problem in red, or the plain multiple rule in its normal colours if there is none.
+     */
+    private void showAmountRule(String problem){
+        if(problem != null){
+            tv_diamond_rate.setText("，" + problem);
+            tv_diamond_rate.setTextColor(Color.RED);
+        }else{
+            tv_diamond_rate.setText("，"+withdrawInfo.getMinWithdrawAmount()+"元的整数倍提现");
+            tv_diamond_rate.setTextColor(ruleTextColors);
+        }
+    }
+
+    /**
+     * Judges the amount by the limits of the selected tab and returns the reason for refusing it,
+     * or null if it may be withdrawn. Needs withdrawInfo.
+     */
+    private String findAmountProblem(String amount){
+        BigDecimal diamonds = parseDecimal(amount);
+        if(diamonds == null || diamonds.signum() <= 0){
+            return "请输入正确的提现钻石数";
+        }
+        // The amount that cash-all fills in comes from the server and is always accepted.
+        BigDecimal offered = parseDecimal(String.valueOf(withdrawInfo.getWithdrawableDiamond()));
+        if(offered != null && diamonds.compareTo(offered) == 0){
+            return null;
+        }
+        BigDecimal balance = parseDecimal(String.valueOf(withdrawInfo.getAssetDiamond()));
+        if(balance != null && diamonds.compareTo(balance) > 0){
+            return "提现钻石数不能超过余额" + withdrawInfo.getAssetDiamond();
+        }
+        // The first withdrawal may follow other rules than the multiple, so the server decides.
+        if(withdrawInfo.getHasFirstWithdrawPrivilege()){
+            return null;
+        }
+        BigDecimal step = getDiamondStep();
+        if(step != null && diamonds.remainder(step).signum() != 0){
+            return "请输入" + step.stripTrailingZeros().toPlainString() + "钻石的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * The minimum in yuan converted to diamonds: 10 yuan at 10 diamonds per yuan gives 100. Null
+     * if the loaded values do not give a positive step.
+     */
+    private BigDecimal getDiamondStep(){
+        BigDecimal yuan = parseDecimal(String.valueOf(withdrawInfo.getMinWithdrawAmount()));
+        BigDecimal rate = parseDecimal(String.valueOf(withdrawInfo.getExchangeToOneYuanDiamond()));
+        if(yuan == null || rate == null){
+            return null;
+        }
+        BigDecimal step = yuan.multiply(rate);
+        return step.signum() > 0 ? step : null;
+    }
+
+    private BigDecimal parseDecimal(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount box before a withdrawal and tells the user what is wrong with it.
+     */
+    private boolean acceptAmount(){
+        String amount = editCashCount.getText().toString();
+        if(TextUtils.isEmpty(amount)){
+            showToast("提现钻石数不能为空");
+            return false;
+        }
+        if(withdrawInfo == null){
+            // Asking again also recovers from a load that has failed.
+            showToast("提现信息加载中，请稍后再试");
+            presenter.loadWithdrawInfo(selectedPlatformId);
+            return false;
+        }
+        String problem = findAmountProblem(amount);
+        if(problem != null){
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the summary of the withdrawal and sends it only if the user agrees. The values are
+     * fixed when the dialog opens, so what is sent is what was shown.
+     */
+    private void reviewCashOut(){
+        final String amount = editCashCount.getText().toString();
+        final Long platformId = selectedPlatformId;
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现钻石：").append(ClubUtil.trimDecimal(amount));
+        summary.append("\n提现金额：").append(toYuanText(amount));
+        if(platformId != null){
+            summary.append("\n提现平台：").append(selectedPlatformName);
+        }else{
+            summary.append("\n支付宝账号：").append(tvAliPayAccount.getText());
+        }
+        CommonWarningDialog dialog = new CommonWarningDialog(this, new CommonWarningDialog.OnWarningActionListener() {
+            @Override
+            public void onConfirm() {
+                presenter.cashOut(amount, platformId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, summary.toString());
+        dialog.setConfirmLabel("确定");
+        dialog.show();
     }
 
     @Override
@@ -375,10 +528,16 @@
 
     @Override
     public void onAlipayBound(String alipayAccount, boolean isAuto) {
-        // Only an automatic bind, the one started from confirm, goes on to withdraw. It reads the
-        // amount box at that moment rather than when confirm was tapped.
-        if(isAuto){
-            presenter.cashOut(editCashCount.getText().toString(), selectedPlatformId);
+        // Only an automatic bind, the one started from confirm, goes on to the summary.
+        if(!isAuto){
+            return;
+        }
+        // The user may cancel the summary, so the screen has to show the account as bound first.
+        showAlipayAccount(alipayAccount);
+        // The bind started on the default tab. After a move to another tab, or on the way out,
+        // nothing follows it. The amount may have changed meanwhile and is checked again.
+        if(selectedPlatformId == null && !isFinishing() && acceptAmount()){
+            reviewCashOut();
         }
     }
 }
